When the recommended-apps list fails to load online, the page shows the network-error placeholder and stays that way. The only way to try again is to pull the list down, and nothing on the placeholder suggests that. Users should be able to tap the error placeholder to retry loading, just as a pull would. A quick double tap, or a tap right after the page opens, must not start a second load on top of one that has just begun. In offline mode the no-data message should stay inert.

Today initList decides what the empty view shows. If AppContext.isOfflineMode() is true, LotteryViewStyler.fillLinearLayout puts the appRecommand_nodata message into emptyView. Otherwise LotteryViewStyler.showNetworkErrorPlaceholder turns it into a network-error placeholder. The header refresh is then started exactly once, at the end of onCreate. After that, the only way to load again is to drag the PullToRefreshView, whose header listener is an AppRecommendRefreshListener.

The gap is that the error placeholder is a dead end. A user who opens the page with a flaky connection sees the error and has no visible way to retry. The placeholder is the natural thing to tap, so tapping it should trigger the same header refresh that pulling does.

I want the tap to go through refreshView.startHeaderRefresh(), not call the loading code directly. That way the header listener attached in bindListeners stays the single place where loading happens. It also means the header animation shows, exactly as it does for the initial refresh in onCreate. I considered hooking the listener or the adapter callback directly. That would duplicate loading logic that lives in other classes and skip the visual feedback, so routing through the refresh view is the better choice.

The click listener belongs in bindListeners, next to the other listeners. It runs after initList has filled emptyView, so the view is ready. I only attach it when AppContext.isOfflineMode() is false. That is the same condition that chose the network-error placeholder in initList. The offline no-data message does not invite a retry, and making it clickable would only start refreshes that cannot help. Java 6-era Android code with no lambdas calls for an anonymous View.OnClickListener. The listener delegates to a private method so that it stays a one-liner. View is already imported.

The second concern is repeated requests. A double tap would call startHeaderRefresh twice in quick succession. So would a tap right after the page opens, while the initial refresh from onCreate is still starting up. I cannot tell from here whether PullToRefreshView tolerates that, and the refresh listener lives in another class. A simple time-based guard is the least invasive fix.

To make the guard work, I route every programmatic header refresh through one private method, requestHeaderRefresh. It stamps lastHeaderRefreshRequest with SystemClock.elapsedRealtime() before calling refreshView.startHeaderRefresh(). onCreate calls this method instead of the refresh view directly, so the initial load counts as a request too. The tap handler, retryFromEmptyView, compares the current elapsed time with that stamp. If less than RETRY_MIN_INTERVAL_MS (1000 milliseconds) has passed, it returns early. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot open or close the window. This needs one new import, android.os.SystemClock.

Two examples. Suppose the page opens online with no connection, onCreate stamps 50000, and the user taps the placeholder at 50400. Today nothing happens on that tap. With the new lines, 50400 − 50000 = 400 is less than 1000, so the tap is ignored and the first refresh is left alone. If the user taps again at 53000, the difference is 3000. The guard passes, the stamp becomes 53000, and startHeaderRefresh runs. A double tap at 53000 and 53150 then starts only one refresh. In offline mode no listener is attached, so tapping the no-data message does nothing, same as today.

Pulls do not update the stamp, because they go through the view's own gesture handling rather than requestHeaderRefresh. So a tap shortly after a manual pull could still start a refresh. I accept that. A pull shows the header as it happens, the placeholder is normally hidden behind a list while data exists, and tracking gestures would mean reaching into the PullToRefreshView. I leave the comment above the call in onCreate in place, since the ordering reason still holds. I extend it to say why the call now goes through the helper, and I update the class comment so it mentions tap-to-retry. onStop and the adapter statistics are untouched.

A test should pin down three things. In online mode, a click on emptyView more than a second after onCreate triggers exactly one header refresh on the PullToRefreshView. Two clicks within the interval trigger only one. In offline mode, emptyView has no click listener at all. The startup path should also still trigger exactly one header refresh, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows the recommended-apps list with pull-to-refresh at both ends. onCreate builds the title,
  * looks up the views, installs the adapter, attaches the callback and the refresh listeners, then
- * starts a header refresh. onStop has the adapter save its statistics.
+ * starts a header refresh. When online, tapping the network-error placeholder retries the header
+ * refresh as well. onStop has the adapter save its statistics.
  */
 package com.os.soft.osssq.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,10 +25,17 @@
 
     static final String CLASS_NAME = "com.os.soft.osssq.activity.ContentAPPRecommendActivity";
 
+    // Taps on the network-error placeholder closer than this to the last requested header refresh
+    // are ignored, so a double tap or a tap right after opening does not start a second refresh.
+    static final long RETRY_MIN_INTERVAL_MS = 1000L;
+
     AppRecommendAdapter adapter;
     PullToRefreshView refreshView;
     ListView listView;
     LinearLayout emptyView;
+
+    // Elapsed realtime of the last header refresh requested from code (not by pulling).
+    long lastHeaderRefreshRequest;
 
     @Override
     protected View createContentView() {
@@ -58,8 +67,9 @@
         bindListeners();
 
         // Comes after bindListeners so the header refresh listener is already attached when the
-        // refresh starts.
-        refreshView.startHeaderRefresh();
+        // refresh starts. Goes through requestHeaderRefresh so an early tap on the placeholder
+        // does not start a second refresh on top of this one.
+        requestHeaderRefresh();
     }
 
     private void initTitle() {
@@ -99,6 +109,32 @@
 
         this.refreshView.setOnHeaderRefreshListener(new AppRecommendRefreshListener(this));
         this.refreshView.setOnFooterRefreshListener(new AppRecommendRefreshListener2(this));
+
+        // Only the network-error placeholder invites a retry; the offline no-data message does not.
+        if(!AppContext.isOfflineMode()) {
+            this.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyView();
+                }
+            });
+        }
+    }
+
+    private void retryFromEmptyView() {
+
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastHeaderRefreshRequest < RETRY_MIN_INTERVAL_MS) {
+            return;
+        }
+
+        requestHeaderRefresh();
+    }
+
+    private void requestHeaderRefresh() {
+
+        lastHeaderRefreshRequest = SystemClock.elapsedRealtime();
+        refreshView.startHeaderRefresh();
     }
 
 
